The star exchange tests cover less than they seem to. The type 19 exchange is only seen being refused, never accepted. Nothing checks that the screen's own refusals (an empty field, or an amount above the balance) stay on the device and never reach the server or the listener. An amount strictly above a non-zero balance is never tried.

The long expected request line is also copied in two places, so a change to the request format means editing both. The tests should pin these behaviours down, and the expected request should be written once.

The type 18 test walks the screen through three steps. It taps submit with an empty field and gets "Bạn vui lòng nhập đầy đủ thông tin.". It types 1 and presses done with a zero balance and gets "Số Vcoin không đủ để chuyển đổi". Then it raises the account's vcoin to 1 and taps again, which sends command 37 to the server. Those first two assertions only look at the message row. A screen that showed the right text and also fired a request would pass them, as long as the stand-in server's answer landed somewhere other than row 6. The final results list does show that the listener heard only the two server answers. That evidence comes only at the end, though, and it says nothing about the server.

Since the stand-in prints a "server:" line for every request it receives, the direct check is that the output of those two steps contains no "server:". I also want to state, at the point where it becomes true, that results is still "[]". That keeps the meaning of the final comparison intact and makes a failure point at the right step.

The balance check itself is only exercised at the edge where the balance is 0. The existing comment says getTotalVcoinPayment returns the account field, and the test already shows that a balance of 1 lets the amount 1 through. What is missing is the other side of that boundary. I add a separate test that sets vcoin to 1 before opening type 18, types 2 and presses done. It expects the insufficient message, no "server:" line and an empty results list. Whether "type" replaces or appends does not matter here. The field holds either 2 or something larger, and both are above 1, so the expectation holds either way. I keep this in its own test rather than extending the first one. The first test later expects the request to carry exactly "&amount=1", and editing the field back would tie its outcome to how "type" treats existing text.

Type 19 is tested only against a refusing server. The type 18 test already shows the pattern for the other case: after Server.paid is set to true, the same tap gets "Accepted bob", and the listener records code -1 with the server's JSON. The type 19 test should mirror that. After the refusal it sets Server.paid, taps 4 again, and expects the same command 38 request with nothing after the account. The screen should then show "5 TextView \"Accepted bob\"", and results should read "[19 0 {…Refused bob (unpaid)}, 19 -1 {\"ResponseStatus\":1,\"Description\":\"Accepted bob\"}]". The type 18 test already relies on a fresh refusing server at its start even though it flips Server.paid itself, so the harness probably resets that flag between tests. The new type 19 step leans on the same reset.

The second tap in each test also deserves a look at the request, not just the reply. A refused exchange is retried with the same input, and the retry should send the identical line. For type 18 that is command 37 with "&amount=1", and for type 19 it is command 38 followed directly by a newline. So the acceptance step captures the output and checks both the request and "Accepted bob". Until now it only checked the message.

With four places expecting a request line, copying the whole "server: GET command=…&accountId=467379442&accessToken=vtc26bc99d9&account=bob" string four times would be worse than today. A small private static helper takes the command number and whatever follows the account. It returns the exact same text the literals build now. For example, command 37 with "&amount=1" still gives "…&account=bob&amount=1", and command 38 with "\n" still gives "…&account=bob\n". The trailing-newline check for type 19 therefore keeps its meaning. The existing comment about accountId and accessToken being derived from the e-mail moves onto the helper, where those values now live. I keep the helper as plain string building rather than something more elaborate. The tests compare text produced by the stand-in, and a readable literal is what a reader wants to see when one fails.

The negative checks need not from hamcrest's CoreMatchers, which is the library the file already imports containsString from. That is one more static import and no new dependency. The file's header comment says only the type 18 test switches the server from refusing to accepting. That stops being true, so it now says both exchange tests do, and notes that the screen's own refusals never reach the server.

Nothing here loosens an existing check. Every message and request comparison that stands today still stands with the same text, the type 19 results list keeps its refused entry and gains the accepted one, and some checks gain a neighbour. The sign-in test is left alone, since its blocked attempts already record their type with code 0 and empty data. The listener is still installed only after sign-in, so the type 1 result stays out of every list, including the empty ones the new assertions compare against.

@@ -2,11 +2,13 @@
  * Drives the star exchange screen through console lines: type 18 exchanges an amount of Vcoin, and
  * type 19 takes no amount. Signed-in tests log in with an e-mail, then record every SDK result as
  * "type code data" in results and compare the whole list at the end. The type 18 test checks the
- * screen's own refusals first, then switches the server from refusing to accepting.
+ * screen's own refusals first, which never reach the server. Both exchange tests then switch the
+ * server from refusing to accepting.
  */
 package taltenor.danhbai.newvuachoibai;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -38,22 +40,35 @@
 		VTCid.getInstance().setiVtcId(listener);
 	}
 
+	// accountId and accessToken are derived from the e-mail at sign-in; rest follows the account.
+	private static String request(int command, String rest) {
+		return "server: GET command=" + command + "&platform=android&version=1&partnerId=880601&accountId=467379442"
+				+ "&accessToken=vtc26bc99d9&account=bob" + rest;
+	}
+
 	@Test
 	public void vcoinExchangeChecksThenRequests() throws Exception {
 		signIn();
 		// The name is the e-mail before its @, and both balances start at 0 in the account.
 		assertThat(run("star 18"), containsString("screen: VTCStarActivity\n  1 TextView \"bob\"\n  2 TextView \"0\"\n  3 TextView \"0\""));
-		assertThat(run("tap 5"), containsString("6 TextView \"Bạn vui lòng nhập đầy đủ thông tin.\""));
-		assertThat(run("type 4 1", "done 4"), containsString("6 TextView \"Số Vcoin không đủ để chuyển đổi\""));
+		// The screen's own refusals reach neither the server nor the listener.
+		String out = run("tap 5");
+		assertThat(out, containsString("6 TextView \"Bạn vui lòng nhập đầy đủ thông tin.\""));
+		assertThat(out, not(containsString("server:")));
+		out = run("type 4 1", "done 4");
+		assertThat(out, containsString("6 TextView \"Số Vcoin không đủ để chuyển đổi\""));
+		assertThat(out, not(containsString("server:")));
+		assertEquals("[]", results.toString());
 		// getTotalVcoinPayment returns this field, so a balance of 1 now covers the amount 1.
 		VTCid.getInstance().getAccount().vcoin = 1;
-		String out = run("tap 5");
-		// accountId and accessToken are derived from the e-mail at sign-in.
-		assertThat(out, containsString("server: GET command=37&platform=android&version=1&partnerId=880601&accountId=467379442"
-				+ "&accessToken=vtc26bc99d9&account=bob&amount=1"));
+		out = run("tap 5");
+		assertThat(out, containsString(request(37, "&amount=1")));
 		assertThat(last(), containsString("6 TextView \"Refused bob (unpaid)\""));
 		Server.paid = true;
-		assertThat(run("tap 5"), containsString("6 TextView \"Accepted bob\""));
+		// A refused exchange can be sent again, and the retry repeats the same request.
+		out = run("tap 5");
+		assertThat(out, containsString(request(37, "&amount=1")));
+		assertThat(out, containsString("6 TextView \"Accepted bob\""));
 		// A refusal comes back as code 0 (RESULT_CANCELED) and an acceptance as -1 (RESULT_OK),
 		// each with the server's JSON as data.
 		assertEquals("[18 0 {\"ResponseStatus\":-1,\"Description\":\"Refused bob (unpaid)\"}, "
@@ -72,13 +87,28 @@
 	}
 
 	@Test
+	public void vcoinAboveBalanceIsRefusedOnScreen() throws Exception {
+		signIn();
+		// A balance of 1 covers the amount 1 but not 2, so the screen refuses before any request.
+		VTCid.getInstance().getAccount().vcoin = 1;
+		String out = run("star 18", "type 4 2", "done 4");
+		assertThat(out, containsString("6 TextView \"Số Vcoin không đủ để chuyển đổi\""));
+		assertThat(out, not(containsString("server:")));
+		assertEquals("[]", results.toString());
+	}
+
+	@Test
 	public void saoExchangeRequests() throws Exception {
 		signIn();
 		String out = run("star 19", "tap 4");
 		// The trailing newline checks that no amount follows the account for type 19.
-		assertThat(out, containsString("server: GET command=38&platform=android&version=1&partnerId=880601&accountId=467379442"
-				+ "&accessToken=vtc26bc99d9&account=bob\n"));
+		assertThat(out, containsString(request(38, "\n")));
 		assertThat(last(), containsString("5 TextView \"Refused bob (unpaid)\""));
-		assertEquals("[19 0 {\"ResponseStatus\":-1,\"Description\":\"Refused bob (unpaid)\"}]", results.toString());
+		Server.paid = true;
+		out = run("tap 4");
+		assertThat(out, containsString(request(38, "\n")));
+		assertThat(last(), containsString("5 TextView \"Accepted bob\""));
+		assertEquals("[19 0 {\"ResponseStatus\":-1,\"Description\":\"Refused bob (unpaid)\"}, "
+				+ "19 -1 {\"ResponseStatus\":1,\"Description\":\"Accepted bob\"}]", results.toString());
 	}
 }
